Tapping an import card can come to nothing without the hosting screen finding out. If the tapped job is no longer in the list, the tap is swallowed. If a finished job has no score, or there is no dashboard to show it in, the job still leaves the tray and the tray closes, so the user loses the card and never sees the score. A host should be able to ask to be told about such taps, with the reason, and in that case the finished job and the tray should stay put. Hosts that do not ask keep today's behaviour.

The handler has one job, which is to turn a tap on a card into a destination. Most taps get one, but three kinds do not, and in all three the handler finishes as if things had gone well. It returns Unit either way, so whoever invoked it cannot tell a tap that opened something from one that opened nothing.

The first kind is a tap on a job that is not in the jobs list. The comment above the null check says it directly: a null job skips every branch and the click only returns Unit. The list is read from Compose state at click time, so a card drawn from a slightly older list can probably still be tapped after its job has gone. The user sees a dead card and the screen has nothing to react to.

The other two kinds are worse, because they also destroy something. For a finished job the funnel run is closed, the tray is popped, and only then is the dashboard activity looked up. If that lookup gives null, the score is not opened, and the existing comment admits that the tray has already been popped and the job removed. The remaining case is a finished job without a result score: the activity is asked to open a score whose id is an empty string, which is hardly a score anyone can look at.

Take a finished job with id job-7 whose result is null. Today the run is closed with finish("job-7", true, null, null, true), the tray is popped, and the score details carry an empty id. With a host that listens, the same tap leads to a single call carrying the click event and SCORE_MISSING, and neither the finish call nor the pop happens. With a host that does not listen, it goes exactly as it does today.

Now take a tap for job-9 while the list holds only job-7. Today the search ends with null and nothing follows. With a listener, the host receives the event and JOB_NOT_IN_LIST; without one, the tap still ends in silence. What to show is up to the host, perhaps a short message or a refresh of the list.

I make this an option rather than a new fixed rule. The latest-imports fragment builds the handler from itself and the jobs state inside its onJobClick callback, and that two-argument construction has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the listener, and a second constructor takes it. Every new path is guarded by that null check, which makes the difference between the two modes easy to see.

I considered sending a finished job without a score to one of the existing modals instead. Whether such a job deserves the same message as a failed one is a product decision, though, and this class has nothing to base it on. Returning something other than Unit from invoke is also unattractive, since the class is a Function1 used as a click callback and its result is normally ignored. A small listener interface states the contract plainly, and a Kotlin host can supply it as a lambda.

The listener receives the click event itself rather than just an id. The event already carries jobId, which is what the lookup compares against, so the host can identify the card even when no job object exists to hand over. The reason is an enum with three values, because a host may well treat a stale card differently from a score it cannot show right now.

Where the check sits in the finished branch matters. It has to come before the finish call, the removal and the pop, otherwise the host would hear about a problem whose damage is already done. I put it after the guard on the funnel registry, so an unset registry still raises the same error in both modes and the rule that it must be set before a click holds. The route's own event is still recorded first, as the header comment says, which seems right: the user did tap a finished card, whatever came of it.

Deciding what stands in the way goes into a small private method, so the branch keeps a single early return. It treats an empty score id like a missing one, because both would give the activity the same empty id. It names the missing score before the missing activity: a job with no score cannot be opened however many activities there are, so that is the more useful answer when both are true. The activity delegate is read earlier than before only when a listener is present and the score exists; without a listener the lookup keeps its place after the pop.

One limit is worth knowing. Keeping the card means it can be tapped again, but whether a second tap fares better depends on what has changed. If the activity delegate remembers its first answer, a null there will probably repeat, and the host will hear DASHBOARD_UNAVAILABLE again. That still beats losing the card, but how the delegate is set up should be checked before a host promises the user that a retry will help. I also leave out the routes that go through navigateSafe, because whether a navigation was skipped is for that helper to say.

Several comments have to follow. The header should mention the optional report, the note on the null job should stop claiming that only Unit comes back, and the remarks about the missing activity and the empty score id should say that these cases arise only without a listener. Otherwise they would describe just one of the two modes.

Tests should pin both modes. Without a listener, a finished job with a null result must still close its run, pop the tray and ask for the empty id, and an unknown id must do nothing. With a listener, each of the three reasons should arrive exactly once with the same event object, and for the two finished-job reasons there must be no finish call, no removal and no pop. A finished job with a score and an activity present should never reach the listener and should open its score as usual. A job that lacks both score and activity should report SCORE_MISSING, which fixes the order of the checks.

@@ -4,7 +4,10 @@
  * from the tray and leads to the report-sent modal. A finished job closes its funnel run, is
  * removed, pops the tray and opens the resulting score. A job awaiting input that passes
  * OmrJobRules.isReviewable opens the details screen, and any other job opens the processing modal.
- * Each route records its own event first, and a click whose job is not in the list does nothing.
+ * Each route records its own event first, and a click whose job is not in the list opens nothing.
+ * A host that passes an UnopenedClickListener is told about a click on such a job, and about a
+ * click on a finished job whose score cannot be opened; that finished job then stays in the tray
+ * with its funnel run still open, and the tray is not popped.
  */
 package com.prinovo.flat.presentation.fragments.modals;
 
@@ -35,16 +38,48 @@
 import kotlin.Lazy;
 
 public final class PdfImportTrayCardClickHandler implements Function1 {
+    /** Why a click on a card opened nothing. */
+    public enum UnopenedReason {
+        /** The jobs list held no job with the clicked id at the time of the click. */
+        JOB_NOT_IN_LIST,
+        /** The job is done, but it has no result or its result names no score. */
+        SCORE_MISSING,
+        /** The job is done and names a score, but there is no dashboard activity to open it. */
+        DASHBOARD_UNAVAILABLE
+    }
+
+    /** Lets the host react to a click that opens nothing. */
+    public interface UnopenedClickListener {
+        /**
+         * Called at most once per click, before the click handler returns.
+         *
+         * @param event  the click itself; its jobId names the card that was tapped
+         * @param reason what kept the click from opening anything
+         */
+        void onClickUnopened(PdfImportJobEvent event, UnopenedReason reason);
+    }
+
     public final PdfImportLatestImportsModalFragment fragment;
     /**
      * Compose State holding a List of OmrJob; it is read at click time, so the lookup uses
      * whatever list the state holds when the card is tapped.
      */
     public final State jobs;
+    /**
+     * Told about clicks that open nothing, or null when the host does not ask for them. With null,
+     * a finished job leaves the tray even if its score cannot be opened.
+     */
+    public final UnopenedClickListener unopenedListener;
 
     public PdfImportTrayCardClickHandler(PdfImportLatestImportsModalFragment fragment, State jobs) {
+        this(fragment, jobs, null);
+    }
+
+    public PdfImportTrayCardClickHandler(PdfImportLatestImportsModalFragment fragment, State jobs,
+            UnopenedClickListener unopenedListener) {
         this.fragment = fragment;
         this.jobs = jobs;
+        this.unopenedListener = unopenedListener;
     }
 
     @Override
@@ -65,7 +100,8 @@
             candidate = iterator.next();
         } while (!Intrinsics.areEqual(((OmrJob) candidate).getId(), event.jobId));
         OmrJob job = (OmrJob) candidate;
-        // A null job skips every branch and the click only returns Unit.
+        // A null job takes none of the routes; the click is reported if the host passed a listener
+        // and otherwise only returns Unit.
         if (job != null) {
             if (job.getStatus() == OmrJobStatus.error) {
                 // The job is removed before navigating, and navigateSafe receives the tray's own
@@ -85,6 +121,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("omrFunnelRunRegistry");
                     throw null;
                 }
+                // With a listener, a click that cannot reach a score stops here, before the run is
+                // finished, the job removed or the tray popped, so the card stays available.
+                if (this.unopenedListener != null) {
+                    UnopenedReason obstacle = findScoreObstacle(job);
+                    if (obstacle != null) {
+                        this.unopenedListener.onClickUnopened(event, obstacle);
+                        return Unit.INSTANCE;
+                    }
+                }
                 String id = job.getId();
                 OmrJobResult result = job.getResult();
                 // The run is finished with the job id and the result's score, or null for the
@@ -94,13 +139,14 @@
                 // The tray is popped before the score is requested from the activity.
                 FragmentNavigation.findNavController(fragment).popBackStack();
                 DashboardActivity activity = (DashboardActivity) fragment.activityDelegate.getValue();
-                // When activityDelegate yields null the score is not opened, although the tray has
-                // already been popped and the job removed.
+                // Without a listener activityDelegate may yield null here; the score is then not
+                // opened, although the tray has already been popped and the job removed.
                 if (activity != null) {
                     OmrJobResult jobResult;
                     String score;
                     // ScoreDetails carries only the score id, an empty string when the job has no
-                    // result score, plus private privacy; every other field is null. The call also
+                    // result score (possible only without a listener), plus private privacy; every
+                    // other field is null. The call also
                     // passes true and the labels your_library and direct_click.
                     activity.openScore(
                             new ScoreDetails((score = (jobResult = job.getResult()) != null ? jobResult.getScore() : null)
@@ -135,7 +181,26 @@
                         new PdfImportLatestImportsModalFragmentDirections.ActionPdfImportLatestImportsModalFragmentToPdfImportProcessingModalFragment("",
                         "", id));
             }
+        } else if (this.unopenedListener != null) {
+            this.unopenedListener.onClickUnopened(event, UnopenedReason.JOB_NOT_IN_LIST);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what keeps the score of a finished job from being opened, or returns null when nothing
+     * does. A missing score is named ahead of a missing activity, since no activity could open it.
+     */
+    private UnopenedReason findScoreObstacle(OmrJob job) {
+        OmrJobResult result = job.getResult();
+        String score = result != null ? result.getScore() : null;
+        // An empty id is as useless to the activity as an absent one.
+        if (score == null || score.isEmpty()) {
+            return UnopenedReason.SCORE_MISSING;
+        }
+        if (this.fragment.activityDelegate.getValue() == null) {
+            return UnopenedReason.DASHBOARD_UNAVAILABLE;
+        }
+        return null;
+    }
 }
